When one listener throws while handling an incoming message, the listeners after it never receive that message. Resending has the same weakness: if sending one cached message throws, that message and all those behind it are lost, because the cache is already empty by then. A single failure should cost nobody else their message. Every listener should be called, and every cached message should be tried. A cached message whose send throws should stay cached, once, ahead of newer ones, for the next resend. The caller should still get the first exception, after the rest has been handled.

Both bulk operations here share one weakness: they walk a private copy of a list and let any exception end the walk. In dispatch, the snapshot is looped over with a bare listener.onMessage(message). In resendCachedMessages, temp is looped over with a bare send(msg). In each case whatever stands behind the failing element is skipped, and nothing records that it was skipped.

Resending is the worse of the two, because the cache is cleared before the first send. Take a cache of A, B and C where sending B throws. Under the present lines A goes out, the exception leaves the method, and B and C exist only in the local temp, which is gone. cacheList is empty, so the next call returns at the isEmpty check. With the new lines A goes out, B's exception is caught, C is sent, B goes back into the cache, and B's exception is then thrown to the caller.

For dispatch, take listeners L1, L2 and L3 where L1 throws. Today L2 and L3 never hear about the message, although they have nothing to do with L1's fault, and which listeners miss out depends purely on registration order. With the change all three are called, and L1's exception leaves dispatch afterwards. If L3 throws as well, its exception travels as a suppressed one on L1's, so neither failure is hidden.

I keep throwing rather than swallowing. The caller gets the first exception today, and it should go on getting that same instance; only the moment differs, since the remaining work is done first. Swallowing would turn a loud bug in a listener into a silent one. I catch RuntimeException only: an Error still breaks off the pass at once, as it does now, because carrying on after something like an out-of-memory condition is not this class's business.

For resending, the obvious alternative is to stop at the first failure and put the unsent remainder back. That preserves strict order, but it has a nasty case: a message that can never be sent would sit at the head and block everything behind it on every later pass. Trying each message once avoids that. The price is that C can go out before B when B fails, which I find acceptable compared with losing both or blocking both. Keeping the cache uncleared until the end is no better, since a second thread could then copy the same messages and send them twice.

A message whose send throws on every attempt stays cached and makes each pass end with an exception, where today it throws once and vanishes. That is a visible difference, and it follows directly from not losing messages. I do not want to invent an attempt limit here, because this class has no basis for deciding that a message is hopeless. The others still get through on every pass, so the damage stays confined to the one message.

Failed messages go back at the front, in their original order, because anything that reaches cacheList while the pass is running is newer. There is one trap. WebSocketManager also hands messages to cacheMessage, probably when it has no open connection, so a send might cache a message itself and then throw. Blindly putting the message back would leave it in the cache twice and send it twice later. So I first check whether that very object is already in the cache, and if it is, I leave it where it stands. The comparison is by identity, because two equal messages are still two messages to deliver.

The locking rule stated at the top of the class holds. The sends and the callbacks run without a lock, and putting the failed messages back takes the cacheList lock, with the check and the insertion under the same hold so that another thread cannot slip in between. The existing comment about a message reaching exactly one pass stops being true once a failed message can return for a later one, so it has to say one pass at a time instead.

The exception handling itself needs one bit of care. A listener or the sender may throw the same exception instance twice, for example a preallocated one, and addSuppressed rejects a throwable that is asked to suppress itself. Without a guard that would raise an IllegalArgumentException from inside the catch block and cut the pass short, which is precisely the failure being removed. Both loops need this rule, so it belongs in one small private helper.

Tests should pin down that with three listeners and the first one throwing, the other two are called and the first exception comes out, with a second failure attached to it. For resending, they should check that A, B, C with B failing sends A and C and leaves exactly B cached, that several failures keep their order ahead of a message cached during the pass, and that a send which caches and then throws leaves one entry. A pass without failures should leave nothing behind and throw nothing. The resend cases need a way to make the sender fail, which still has to be checked, since it is reached through a static getInstance.

@@ -2,7 +2,8 @@
  * Acts as a process-wide hub for WebSocket messages. It fans each incoming message out to the
  * registered listeners and holds outgoing messages so they can be handed back to WebSocketManager
  * later. Both lists are synchronized, and each bulk read first copies its list under the list's
- * lock. The network and the callbacks therefore run outside any lock.
+ * lock. The network and the callbacks therefore run outside any lock. One failing listener or send
+ * does not stop a pass: the rest is still handled, then the first exception is rethrown.
  */
 package com.norsavex.aomentuku.ws;
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Calls every registered listener, even if some of them throw. The first exception is rethrown
+     * once all of them have been called.
+     */
     public void dispatch(WSMessage message) {
         if (message == null) return;
 
@@ -57,9 +62,25 @@
         synchronized (listeners) {
             snapshot = new ArrayList<>(listeners);
         }
+        RuntimeException failure = null;
         for (MessageListener listener : snapshot) {
-            listener.onMessage(message);
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Returns the first exception of a pass, with later ones attached as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // A throwable must not suppress itself, and the same instance may be thrown twice.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     public void cacheMessage(WSMessage message) {
@@ -69,21 +90,58 @@
 
     /**
      * 重新发送缓存消息
+     *
+     * Every cached message is tried once. Those whose send throws stay cached for the next call,
+     * and the first exception is rethrown at the end.
      */
     public void resendCachedMessages() {
         if (cacheList.isEmpty()) return;
 
         List<WSMessage> temp;
-        // Copying and clearing under one lock hands each cached message to exactly one resend
-        // pass, even if two threads call this at once. The early isEmpty check only skips the lock
+        // Copying and clearing under one lock hands each cached message to one resend pass at a
+        // time, even if two threads call this at once. The early isEmpty check only skips the lock
         // when nothing is cached.
         synchronized (cacheList) {
             temp = new ArrayList<>(cacheList);
             cacheList.clear();
         }
 
+        List<WSMessage> failed = new ArrayList<>();
+        RuntimeException failure = null;
         for (WSMessage msg : temp) {
-            WebSocketManager.getInstance().send(msg);
+            try {
+                WebSocketManager.getInstance().send(msg);
+            } catch (RuntimeException e) {
+                failed.add(msg);
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            restoreFailed(failed);
+            throw failure;
         }
     }
+
+    /**
+     * Puts failed messages back in their order, ahead of anything cached during the pass.
+     */
+    private void restoreFailed(List<WSMessage> failed) {
+        synchronized (cacheList) {
+            List<WSMessage> missing = new ArrayList<>();
+            for (WSMessage msg : failed) {
+                // The send may have cached the message itself before it threw.
+                if (!isCached(msg)) missing.add(msg);
+            }
+            cacheList.addAll(0, missing);
+        }
+    }
+
+    // Compares by identity, since two equal messages are still two messages to send. The caller
+    // holds the lock of cacheList.
+    private boolean isCached(WSMessage message) {
+        for (WSMessage cached : cacheList) {
+            if (cached == message) return true;
+        }
+        return false;
+    }
 }
